When an action passed to the navigation drawer throws, nothing in the drawer handles it: the exception escapes from the tap, most likely ending the app, and the user gets no explanation. Logging out or opening an entry that fails should leave the drawer usable and show a short Spanish message saying what went wrong, which the user can dismiss and which goes away once the same action works. The cause must still be traceable for developers. A failing `onNavigate` should no longer stop the tapped entry from being reported. Callers keep the same signature but no longer receive these exceptions.

`DrawerContent` takes three callbacks from its caller: `onLogout`, `onItemClick` and `onNavigate`. Its body goes straight from the parameter list into drawing the 280dp panel, and there is nothing between the two that deals with a callback failing. The header comment says every entry receives the same `onItemClick` and `onNavigate`, so whatever those throw comes out of whichever row was tapped.

An exception that leaves a click handler in Compose is not turned into anything the user can read. It goes up to the platform, and on Android that normally means the process dies. For a drawer this is a realistic case: navigating to a route that is not registered, for instance, throws an `IllegalArgumentException` in the usual navigation library. Whether the callers here use that library is something I only assume, but the drawer should not depend on every caller being flawless.

The order of the two navigation callbacks makes it worse. The comment above the Home entry says `onNavigate` runs before `onItemClick("dashboard")`. So if `onNavigate` throws, the route key is never reported: one failure in the side work also cancels the thing the user asked for.

Take Home tapped while `onNavigate` throws an `IllegalStateException`. Today `onItemClick` is not called at all and the exception leaves the tap. With the new code the exception is caught and its stack trace printed, the navigation failure is recorded, and `onItemClick` still receives "dashboard". The drawer shows "No se pudo completar la navegación. Inténtalo de nuevo." above the menu, provided it is still on screen.

Take logout next, with `onLogout` throwing on the first tap and returning normally on the second. Today the first tap already lets the exception out. With the new code the first tap puts "No se pudo cerrar la sesión. Inténtalo de nuevo." in the drawer, and the second tap removes it because the same callback has now succeeded.

The obvious place for the handling is each row, but I do not like that. The rows are numerous, most of them come from helpers defined elsewhere, and any entry added later would have to remember the same wrapping. Guarding the callbacks once, before anything is drawn, covers every entry that gets them, including ones nobody has written yet.

That leads to a split. `DrawerContent` keeps its public signature and defaults, owns the failure state and wraps the callbacks; a private `DrawerPanel` takes the wrapped versions under the same parameter names and holds the existing drawing code. Because the names match, the menu code does not need touching, and there is no way inside the panel to reach an unguarded callback by mistake. Defining local wrappers beside the raw parameters would leave both within reach.

I keep a set of failures instead of a single message. With one message slot, a tap that runs two callbacks could overwrite its own result: if one fails and the other then succeeds, the success would wipe the message. With a set, each callback adds or removes only its own entry, so the outcome does not depend on the order in which a helper calls them. If both fail, both sentences appear.

The texts live on a private enum, one per callback, so a failure and its wording cannot drift apart. They are in Spanish and in the informal register that the drawer's "Hola" greeting probably sets. I do not show the exception's own message, since that is written for developers and is often in English or empty; the printed stack trace keeps the cause for whoever has to debug it.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. There is also a limit I want stated in the KDoc: the guard only sees what is thrown while the callback runs. If a caller launches a coroutine from `onLogout` and that fails later, the drawer does not learn of it, and the caller still has to handle it.

The state needs a sensible lifetime. I key `remember` on `user == null`, so the failures reset when somebody signs in or out, and a failed logout does not greet the next session. Keying on `user` itself would be riskier, because I would have to check how that class compares; a fresh but equivalent instance might wipe a message the user has not read yet.

A message could also outlive its use: the logout fails, the user carries on with something else, and the drawer may stay composed while closed. So the notice has a "Descartar" action that clears the set. It sits after the header divider and before the branch on `user`, which puts it above either menu and outside the scrolling lists. When there are no failures nothing is drawn, so the normal layout is unchanged.

An error that appears only visually is missed by anyone using a screen reader, so the message block is marked as a polite live region with its descendants merged. Polite is enough, since nothing is lost if the announcement waits for current speech to finish. This needs three imports from the Compose semantics package, alongside the runtime ones for remembered state.

A Compose UI test should pin down that a throwing `onLogout` leaves the drawer standing with the logout text, that a later successful tap removes it, and that "Descartar" does too. Another should tap Home with a throwing `onNavigate` and assert that "dashboard" still arrives. A third should have `onItemClick` throw while `onNavigate` succeeds and check that the section message remains. Finally, switching `user` from a value to null should clear whatever was showing.

@@ -5,6 +5,9 @@
  * user has purchases, a further "Mis Compras" section. Every entry receives the same
  * `onItemClick`, `onNavigate` and `selected` values, so one route string decides which entry is
  * highlighted. `DrawerItem` is the shared row used for the inline Home entry.
+ *
+ * `DrawerContent` guards the caller's callbacks and remembers which of them failed; `DrawerPanel`
+ * does the drawing and shows a dismissible notice above the menu while there are failures.
  */
 package org.example.project.ui.components
 
@@ -30,11 +33,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.example.project.data.model.User
@@ -48,6 +58,12 @@
  * `selected` defaults to an empty string and `onNavigate` defaults to a no-op, so a caller that
  * passes neither gets a drawer with no forced highlight whose entries only report their key
  * through `onItemClick`.
+ *
+ * An exception thrown by `onLogout`, `onItemClick` or `onNavigate` does not reach the caller. Its
+ * stack trace is printed and the drawer shows a message until the same callback succeeds, the
+ * user dismisses it, or somebody signs in or out. Each callback is guarded on its own, so a
+ * failing `onNavigate` does not keep the tapped entry from being reported. Work that a callback
+ * only starts, such as a coroutine, is outside this guard.
  */
 @Composable
 fun DrawerContent(
@@ -56,6 +72,46 @@
     onItemClick: (String) -> Unit,
     selected: String = "",
     onNavigate: () -> Unit = {}
+) {
+    // Keyed on whether somebody is signed in, so a failed logout is not carried over into the
+    // next session.
+    var failures by remember(user == null) { mutableStateOf(emptySet<DrawerFailure>()) }
+    // Each callback adds or removes only its own failure. One tap can run two callbacks, and the
+    // success of one must not hide the failure of the other.
+    val guard: (DrawerFailure, () -> Unit) -> Unit = { failure, callback ->
+        failures = try {
+            callback()
+            failures - failure
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures + failure
+        }
+    }
+
+    DrawerPanel(
+        user = user,
+        onLogout = { guard(DrawerFailure.LOGOUT, onLogout) },
+        onItemClick = { route -> guard(DrawerFailure.OPEN_ENTRY) { onItemClick(route) } },
+        onNavigate = { guard(DrawerFailure.NAVIGATION, onNavigate) },
+        selected = selected,
+        failures = failures,
+        onDismissFailures = { failures = emptySet() }
+    )
+}
+
+/**
+ * Draws the drawer itself. The callbacks it receives are already guarded by `DrawerContent`, so
+ * the entries can call them directly; what went wrong comes back in through `failures`.
+ */
+@Composable
+private fun DrawerPanel(
+    user: User?,
+    onLogout: () -> Unit,
+    onItemClick: (String) -> Unit,
+    onNavigate: () -> Unit,
+    selected: String,
+    failures: Set<DrawerFailure>,
+    onDismissFailures: () -> Unit
 ) {
     // The panel is always 280dp wide and fills the height it is given; both gradient stops use
     // 0.95 alpha, so whatever lies behind the drawer shows through faintly.
@@ -98,6 +154,12 @@
             // Divider con borde cristalizado
             Divider(color = GlassBorderColor, thickness = 1.dp)
             Spacer(modifier = Modifier.height(16.dp))
+
+            // The notice sits outside both lists, so it stays in view above whichever menu is
+            // shown, however far that menu is scrolled.
+            if (failures.isNotEmpty()) {
+                DrawerFailureNotice(failures, onDismissFailures)
+            }
 
             // Contenido si no hay usuario logueado
             if (user == null) {
@@ -159,7 +221,8 @@
                     // `onNavigate` runs before `onItemClick("dashboard")`, so any navigation-side
                     // work happens before the route key is reported. The entry is highlighted only
                     // when `selected` equals exactly "dashboard"; with the default "" it stays
-                    // unhighlighted.
+                    // unhighlighted. Both callbacks are guarded separately, so the key is
+                    // reported even when `onNavigate` fails.
                     item {
                         DrawerItem(
                             "Home",
@@ -200,6 +263,65 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The drawer callbacks that can fail, each with the text shown to the user when it does. The
+ * exception's own message is left to the stack trace, since it is not written for users.
+ */
+private enum class DrawerFailure(val message: String) {
+    LOGOUT("No se pudo cerrar la sesión. Inténtalo de nuevo."),
+    OPEN_ENTRY("No se pudo abrir la sección. Inténtalo de nuevo."),
+    NAVIGATION("No se pudo completar la navegación. Inténtalo de nuevo.")
+}
+
+/**
+ * Shows one line per failure in a card, with an action below them that dismisses them all.
+ */
+@Composable
+private fun DrawerFailureNotice(
+    failures: Set<DrawerFailure>,
+    onDismiss: () -> Unit
+) {
+    GlassCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        cornerRadius = 12.dp
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // A polite live region lets screen readers announce the messages as they appear.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                failures.forEach { failure ->
+                    Text(
+                        text = failure.message,
+                        color = Color.Red,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            Divider(color = GlassBorderColor, thickness = 1.dp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp)
+            ) {
+                Text(
+                    text = "Descartar",
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                )
             }
         }
     }
